The report servlet decides for the user how a report arrives: CSV is always sent as a download and PDF is always sent for display in the browser. A page that wants a "save as PDF" link, or one that wants CSV offered for viewing in place, has no way to ask for it.

Let a request carry an optional DISPOSITION parameter with the value inline or attachment, in any letter case, honoured for both CSV and PDF output. Requests without it, or with any other value, must get exactly the header they get today. The suggested file name stays the same either way.

The CSV and PDF branches each build their Content-Disposition header from a fixed string. CSV always gets "attachment;filename=" followed by the result of getCsvFileName, and PDF always gets "inline;filename=" followed by the result of getPdfFileName. The type is a literal in both places, so nothing in the request can influence it. That is a sensible pair of defaults, but it is the whole range of behaviour: a page cannot offer both a view link and a save link for the same PDF.

What varies is one word in one header, so the smallest useful option is a request parameter that picks that word. I call it DISPOSITION, in capitals to match JOBNAME, and give it the two values the header itself uses, inline and attachment. Someone who knows the header needs no translation table, and one parameter covers both formats without a separate flag for each.

Another route would be a new action for downloading a PDF. I decide against it because the report produced is the same and only the browser's treatment of it differs. A second action would need its own branch repeating the content type, the Expires header and the output handling, and CSV would need a counterpart too. A small private method, getContentDisposition, taking the parameters, the default type and the file name, keeps the choice in one place and leaves each branch stating its own default.

Take a file whose download name comes out as sales.pdf. Today the header is inline;filename=sales.pdf whatever else the request says. With the new lines, a request without DISPOSITION still gives inline;filename=sales.pdf, because the method starts from the default and appends ";filename=" and the name with the same punctuation as before. With DISPOSITION=attachment it gives attachment;filename=sales.pdf. For a CSV named sales.csv, the default remains attachment;filename=sales.csv, and DISPOSITION=Inline gives inline;filename=sales.csv.

A value that is neither word needs a decision. Rejecting it would make a request that works today fail if it happens to carry a parameter of that name with some other meaning, so I fall back to the branch's default. An empty value lands in the same place. I trim the value and compare without regard to case, which is forgiving of hand-written links. The type is always taken from the two constants and never from the text that came in, so it is one of two known words and is always written in lower case.

The header is only a request to the browser. Some browsers have no built-in view for text/csv and will probably save the file even when told inline, so the option offers CSV for viewing but cannot guarantee it. For PDF, attachment should reliably bring up the save behaviour. The content types and the Expires header on the PDF branch stay as they are, and the header is still set before the output stream is obtained, so the order of writing to the response does not move.

The option concerns only the two formats that send a file name. Any other output this servlet produces is left alone, and I say so in the class comment, since that is where someone building a link would look for the parameter. The same parameter map is probably handed on to the code that renders the report, so it still has to be checked that an extra entry named DISPOSITION is ignored there; I expect it is, as the name is specific to the response.

A test should pin down the exact header string for each format in three situations: no parameter, the value opposite to the default, and an unrecognised value such as "popup". The first and last must equal the present strings character for character, including the absence of a space after the semicolon. One mixed-case value with surrounding blanks covers the matching, and asserting the full string also confirms that the file name is unaffected by the chosen type.

@@ -29,6 +29,10 @@
  * This class is an extension of HttpServlet that handles report requests,
  * such as CSV, PDF and ADO XML output of reports.
  *
+ * CSV and PDF requests may carry an optional DISPOSITION parameter, either
+ * "inline" (show in the browser) or "attachment" (save as a file). Without it,
+ * CSV is sent as an attachment and PDF is sent inline. Other output ignores it.
+ *
  */
  
 public class Report extends EliBaseServlet 
@@ -39,6 +43,15 @@
 	/** Job name parameter */
 	private static final String JOBNAME     = "JOBNAME"; 
 	
+	/** Optional parameter selecting how the browser should treat CSV and PDF output */
+	private static final String DISPOSITION = "DISPOSITION";
+
+	/** Disposition asking the browser to show the report */
+	private static final String INLINE      = "inline";
+
+	/** Disposition asking the browser to save the report as a file */
+	private static final String ATTACHMENT  = "attachment";
+
 	/** Report request handler instance */
 	private ReportRequestHandler handler;
 	  
@@ -102,7 +115,7 @@
 				String file = getRequiredParameter(parameters, "FILE");
 
 				response.setContentType("text/csv");
-				response.setHeader("Content-Disposition", "attachment;filename="+ getCsvFileName(file));
+				response.setHeader("Content-Disposition", getContentDisposition(parameters, ATTACHMENT, getCsvFileName(file)));
 
 				OutputStream outstream = response.getOutputStream();
 				
@@ -126,7 +139,7 @@
 					response.setHeader("Pragma", "no-cache");
 				}
 				response.setContentType("application/pdf");
-				response.setHeader("Content-Disposition", "inline;filename="+ getPdfFileName(file));
+				response.setHeader("Content-Disposition", getContentDisposition(parameters, INLINE, getPdfFileName(file)));
 				response.setHeader("Expires", "Mon, 01 Jan 1990 00:00:01 GMT");
 			
 				OutputStream outstream = response.getOutputStream();
@@ -196,6 +209,33 @@
 	}
 
 	/**
+	 * Build the Content-Disposition header value for a report. The type asked
+	 * for in the request is used if it is a known one, otherwise the default.
+	 *
+	 * @param parameters Map containing the request parameters
+	 * @param defaultType disposition type to use if none is asked for
+	 * @param fileName file name to suggest to the browser
+	 * @return String that is the complete header value
+	 */
+	private String getContentDisposition(Map<String, String> parameters, String defaultType, String fileName)
+	{
+		String type = defaultType;
+		String requested = parameters.get(DISPOSITION);
+
+		if(requested != null)
+		{
+			requested = requested.trim();
+
+			if(INLINE.equalsIgnoreCase(requested))
+				type = INLINE;
+			else if(ATTACHMENT.equalsIgnoreCase(requested))
+				type = ATTACHMENT;
+		}
+
+		return type + ";filename=" + fileName;
+	}
+
+	/**
 	 * Get the csv file name as it is getting saved into the browser.
 	 *
 	 * @param file xncp file name
